A screen that shows the user's saved bills only has the list from the moment it asked for it. When a bill is added, updated or deleted from another screen, the first one keeps showing the old list until something makes it ask again.

Screens should be able to follow the saved bills: get the list when they start, then a fresh one after each successful add, update or delete made through the repository. They should also be able to ask for a reload themselves, for example after a failed load. The existing one-off calls must keep working as they do today.

The repository offers add, update, delete and list for saved bills as four unrelated calls. Each one runs a single BillApi call inside safeApiCall and returns its ApiResult. After api.deleteMyBill(id) returns, the outcome goes only to the caller that asked for the deletion, and nothing else learns that the saved list has changed.

This matters because two view models, BillFirstVM and MyBillsVM, both load the saved list and both delete from it. Each has to keep its own copy current, and neither can react to what the other does. The repository is registered with single, so both share one instance. All three kinds of change pass through that instance, which makes it the natural place to announce them.

Take a user with two saved bills, "b1" and "b2", and two screens that have each called getMyBillList. One screen calls deleteMyBill("b2"). Today that screen gets a DeleteMyBillResponseModel, and the other screen still holds both bills. With observeMyBillList, a collecting screen first receives an ApiResult with "b1" and "b2", and once the deletion succeeds it receives a second one with only "b1". The deleting screen still gets exactly the result it gets now.

I considered sending the change itself, such as the added bill or the deleted id, so that screens could patch their lists. That would be fragile. Updating returns an UpdateMyBillResponseModel, a different type from the list element, so an update could not simply replace an entry. Every screen would also need its own merge logic, and one missed event would leave its list wrong for good. A bare signal followed by a full reload keeps the server as the only source of the list, at the cost of one more request.

For the signal I use a MutableSharedFlow<Unit> with room for one waiting element and BufferOverflow.DROP_OLDEST. All signals mean the same thing, so dropping an older one in favour of a newer one loses nothing. It also means tryEmit never has to wait for a slow collector, so a deletion cannot be held up by a screen that is still loading. A StateFlow holding a counter would work too, but it compares values for equality and would need an atomic increment to be safe when two changes finish together.

The start of a collection needs care. With onStart, the first load would run before the collector is registered with the shared flow, so a bill added during that load could go unnoticed. onSubscription runs its block after registration, so a signal that arrives during the first load waits in the buffer and triggers another load afterwards. The emitted Unit in that block is what gives each collector its initial list.

Suppose three addMyBill calls succeed while a collector's first load is still in flight. The buffer keeps one signal out of the three, so the collector receives the first result and then one more. The second load starts after all three additions have returned, so it covers all of them. The first result may already be out of date when it arrives. I prefer that short moment to cancelling the load with mapLatest, which is still marked experimental and could keep postponing the first list while changes go on.

The signal belongs inside the safeApiCall block, right after the api call, through also. If the api call throws, also never runs and no reload follows. That is deliberate: reloading after a failed deletion while offline would probably replace a good list on screen with an error. It also spares me from inspecting the ApiResult to find out whether the call worked. This assumes that BillApi reports a failed request by throwing. If it returned a response object for error statuses instead, a failure would cause an unnecessary reload, so that still has to be checked.

One gap remains. If the calling scope is cancelled while a deletion is in flight, the server may still carry it out although no signal is sent. Signalling in a finally block would cover that, but it would also reload after every plain failure, and it could read the list before the server has finished. I accept the gap, and refreshMyBillList gives a screen a way out of it, as it does after a failed load. The three changing methods go through the same function, so there is only one place that sends the signal.

Each element of the flow comes from getMyBillList itself, so an observer gets the same ApiResult type and the same dispatcher as a one-off call. A failed load should arrive as an ordinary element and leave the flow running, since safeApiCall most likely turns exceptions into results. The flow is cold, so two collecting screens make two requests for each change. I am not sharing or storing the list, because then the repository would have to decide when a stored copy is too old. The flow never completes, so it has to be collected in a scope that ends with the screen.

Existing callers need no adjustment: the constructor and the signatures of the four saved bill methods stay the same, and nobody is subscribed until a screen chooses to be. The header comment does need mending, because it says that nothing is stored apart from the api and the dispatcher. Payments send no signal. Whether paying alters a saved bill depends on the server, and that should be checked before payment is tied to this list.

Tests with a fake BillApi should pin down that a new collector triggers exactly one list call, and that a successful add, update or delete each leads to one more. An add that throws must lead to none. A further case should hold the first list call open, let three additions succeed, then release it and expect two list calls in total. The last one checks that refreshMyBillList produces a new element even when the list has not changed.

@@ -1,10 +1,14 @@
 /*
  * Wraps the bill endpoints of BillApi as suspend functions that each return an ApiResult. There
  * are five bill inquiries, three ways to pay, and four operations on the user's saved bills. Each
- * method hands its argument unchanged to the matching BillApi call, inside the safeApiCall helper
- * inherited from BaseAPIRepo, along with the repository's single dispatcher. Apart from the api
- * and dispatcher given at construction, nothing is stored, so the methods can be called in any
- * order.
+ * of them hands its argument unchanged to the matching BillApi call, inside the safeApiCall helper
+ * inherited from BaseAPIRepo, along with the repository's single dispatcher.
+ *
+ * The saved bills can also be followed as a flow, which loads the list again after every change
+ * made here. For that, the repository keeps a signal that the list is out of date, but never the
+ * list itself. Apart from this signal and the api and dispatcher given at construction, nothing is
+ * stored, so the methods can be called in any order. The signal only reaches collectors of the
+ * same BillRepo instance.
  */
 package com.cylanex.happy.app.modelLayer.repository
 
@@ -34,6 +38,11 @@
 import unnamed.BillApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The dispatcher defaults to Dispatchers.IO, but a caller can pass another one. Every method gives
@@ -41,6 +50,15 @@
  * off.
  */
 class BillRepo(private val api :BillApi, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : BaseAPIRepo()   {
+
+    /**
+     * Signals that the saved bill list has to be loaded again. All signals mean the same, so one
+     * waiting signal is enough for a busy collector, and sending one never suspends.
+     */
+    private val myBillListOutdated = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Each inquiry method is named get, but the BillApi method it calls is named check. When
@@ -77,24 +95,27 @@
     }
     /**
      * Updating sends the whole UpdateMyBillRequestModel as given, and its result has a different
-     * type from the one addMyBill returns.
+     * type from the one addMyBill returns. Once the call succeeds, collectors of
+     * observeMyBillList get a fresh list.
      */
     suspend fun updateMyBill(request: UpdateMyBillRequestModel): ApiResult<UpdateMyBillResponseModel> = safeApiCall(dispatcher){
-        api.updateMyBill(request)
+        api.updateMyBill(request).also { refreshMyBillList() }
     }
     /**
      * Adding returns a MyBillResponseModel, the same type as each element of getMyBillList. The
-     * returned item can therefore be handled like any entry of that list.
+     * returned item can therefore be handled like any entry of that list. Once the call succeeds,
+     * collectors of observeMyBillList get a fresh list.
      */
     suspend fun addMyBill(request: AddMyBillRequest): ApiResult<MyBillResponseModel> = safeApiCall(dispatcher){
-        api.addMyBill(request)
+        api.addMyBill(request).also { refreshMyBillList() }
     }
     /**
      * This is the only method that takes a bare id string instead of a request model. The id is
-     * passed straight through, so this code does not check an empty or unknown id.
+     * passed straight through, so this code does not check an empty or unknown id. Once the call
+     * succeeds, collectors of observeMyBillList get a fresh list.
      */
     suspend fun deleteMyBill(id : String): ApiResult<DeleteMyBillResponseModel> = safeApiCall(dispatcher){
-        api.deleteMyBill(id)
+        api.deleteMyBill(id).also { refreshMyBillList() }
     }
     /**
      * Takes no arguments, and the whole list comes back inside one ApiResult rather than one
@@ -103,4 +124,22 @@
     suspend fun getMyBillList(): ApiResult<List<MyBillResponseModel>> = safeApiCall(dispatcher){
         api.getMyBillList()
     }
+    /**
+     * The saved bill list for screens that stay open while bills change elsewhere. Each collector
+     * gets the list when it starts, and again after every successful add, update or delete and
+     * after refreshMyBillList. Changes that happen during a load are covered by one further load.
+     * The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun observeMyBillList(): Flow<ApiResult<List<MyBillResponseModel>>> =
+        // onSubscription, unlike onStart, also catches a change made during the first load
+        myBillListOutdated
+            .onSubscription { emit(Unit) }
+            .map { getMyBillList() }
+    /**
+     * Makes every collector of observeMyBillList load the list again, for example after a failed
+     * load. Without collectors it does nothing.
+     */
+    fun refreshMyBillList() {
+        myBillListOutdated.tryEmit(Unit)
+    }
 }
